AppToolBar only shows what its first setup gave it. If a screen runs the toolbar setup again with a new title or new buttons, the earlier bar stays on screen, and later title or right-text updates go to a bar the user cannot see. Similarly, right-button text set after a setup that had none can stay hidden. Running setup again should replace the earlier bar in the same position, and non-empty right text set later should show. Setting empty right text should still just clear it, and the right button's own visibility should stay as setup left it.

The toolbar is a LinearLayout, and setLeftArrowCentreTextRightText inflates a fresh main_title_left_arrow layout on every call, stores it in view and finishes with addView(view). Nothing takes the layout from an earlier call out of the toolbar. After two calls there are two children, and view refers only to the second one.

That matters because each layout gets MATCH_PARENT for both width and height. A LinearLayout without weights measures its children in order and gives each one the space that is left. The first child takes the whole width in a horizontal toolbar, or the whole height in a vertical one, so the second child is left with a size of zero along that axis. The user keeps seeing the first bar, although the second call has succeeded without any error.

The text setters make this more confusing. setRightText looks up its text view through view, so after a second setup it writes into the collapsed layout. Meanwhile the buttons of the first bar are still on screen and still clickable. The toolbar therefore looks alive but ignores updates, which is hard to diagnose from the calling fragment.

There is a second way for an update to get lost, even with a single setup. During setup, tvRightText is set to VISIBLE only when rightBtnText is neither null nor empty. The explicit VISIBLE suggests that the layout probably hides this view by default. setRightText assigns the text and never touches visibility, so a screen that starts without right text and sets it later probably shows nothing. Both problems have the same effect: state given to the toolbar after its first setup does not reach the screen.

For the repeated setup, I considered inflating once and reusing the layout. That would need every option to work in both directions: a zero icon would have to restore the layout's own drawable, and an empty string would have to restore the layout's own text and visibility. The setup comment says that skipped text leaves the view as the layout defines it, so I would have to record those defaults or guess them. Replacing the whole layout gives every call clean defaults for free, and a first setup gives exactly the same result as it does now.

Calling removeAllViews would be shorter, but it is too broad. The toolbar can hold children of its own, for example from XML, and a title update has no business discarding them. I only take out the child that view refers to. I also remember its index and insert the new layout there, so any siblings keep their order. indexOfChild returns -1 when the view is not a child, and addView with an index of -1 appends, so the first setup needs no separate branch at the end.

Because view is lateinit, reading it before the first setup throws. The index lookup therefore has to check this::view.isInitialized first and fall back to -1. The property stays a public lateinit var of type View, so code that reads toolBar.view compiles as before. A caller that keeps a reference to a view inside the old layout will hold a detached view after a second setup, but new lookups through view already go to the newest layout today, so this only affects references kept from before.

For the text, setup and setRightText should share one rule: write the text, and make the view visible if there is something to show. I put that in a small private function that takes the text view's id, and use it for the right text and the extra text in setup as well as in setRightText. Setup keeps its own null and empty checks in front, because there an absent text must leave the layout's default text in place rather than overwrite it.

Empty text passed to setRightText needs care. Today setRightText("") clears the text and leaves visibility alone, and a caller may use it that way. Hiding the view in that case would be a further behaviour change that this problem does not call for, so the shared function writes the empty string and does not touch visibility. I also leave btnTitleRight itself alone: whether the right button exists for a screen is decided by isRightVisible, and MyChildFragment, for instance, passes false together with a right text. Setting text must not bring back a button that the screen has chosen to hide.

Take a toolbar set up with the title "A" and then again with the title "B". Under the present lines childCount is 2, the child at index 0 carries "A" and fills the bar, and view is the child at index 1 with "B". With the new lines the second call finds index 0, removes that child and inserts the new layout at index 0. childCount is then 1 and the bar shows "B".

Now take a setup with isRightVisible true and no rightBtnText, followed by setRightText("确定"). At present the text of tvRightText becomes "确定", while its visibility remains whatever the layout declares, so if that is GONE the user sees nothing. With the new lines the text is the same and the visibility becomes VISIBLE. A following setRightText("") leaves an empty text view that is still visible, just as it does today.

A test should run setup twice and check that there is a single title layout, that it is the one in view, and that it carries the second title. Another should put a sibling after the title layout and check that the order survives a second setup. For the text, I would check that setRightText with non-empty text makes tvRightText visible, that an empty string clears the text without changing visibility, and that btnTitleRight stays GONE when isRightVisible was false. The comments on view and setRightText also need rewording, because the latter says that visibility depends on the setup call alone.

@@ -21,8 +21,9 @@
 class AppToolBar:LinearLayout {
 
     /**
-     * Holds the layout from the latest setLeftArrowCentreTextRightText call; it is lateinit, so
-     * the text setters throw before that call.
+     * Holds the layout from the latest setLeftArrowCentreTextRightText call, which is the only
+     * title layout the toolbar contains. It is lateinit, so the text setters throw before that
+     * call.
      */
     lateinit var view: View
     /**
@@ -52,6 +53,11 @@
     }
 
 
+    /**
+     * Builds the title bar. It may be called again to show a different title or other buttons:
+     * the new layout then replaces the one from the previous call and starts from the layout's
+     * defaults, so no option carries over. Other children of the toolbar are left alone.
+     */
     fun setLeftArrowCentreTextRightText(context: Context,
                                         title: String,
                                         isRightVisible: Boolean,
@@ -61,8 +67,14 @@
                                         extraText: String? = null,
                                         extraIcon: Int = 0,
                                         isLeftArrowVisible: Boolean = true) {
-        // Each call inflates a new layout and adds it as another child, and view then points to
-        // the newest one.
+        // The layout from an earlier call fills the whole toolbar, so it has to go before a new one
+        // can be seen. Its index is kept so that the new layout takes the same place; -1 means
+        // there is nothing to replace.
+        val oldIndex = if (this::view.isInitialized) indexOfChild(view) else -1
+        if (oldIndex != -1)
+            removeViewAt(oldIndex)
+
+        // Each call inflates a new layout, and view then points to it.
         view = LayoutInflater.from(context).inflate(R.layout.main_title_left_arrow, null, false)
 
         if (!isRightVisible)
@@ -94,10 +106,8 @@
         }
         // A null or empty string skips the text, so for example rightBtnText = "" leaves the text
         // view as the layout defines it.
-        if (rightBtnText != null && rightBtnText != "") {
-            view.findViewById<TextView>(R.id.tvRightText).text = rightBtnText
-            view.findViewById<TextView>(R.id.tvRightText).visibility = View.VISIBLE
-        }
+        if (rightBtnText != null && rightBtnText != "")
+            updateButtonText(R.id.tvRightText, rightBtnText)
         //额外按钮
         if (extraIcon != 0) {
             // The extra button follows the same rule: its icon is used only when non-zero.
@@ -105,11 +115,8 @@
             view.findViewById<ImageView>(R.id.ivExtraIcon).visibility = View.VISIBLE
         }
         // Extra text is applied only when it is non-null and non-empty.
-        if (extraText != null && extraText != "") {
-            view.findViewById<TextView>(R.id.tvExtraText).text = extraText
-            view.findViewById<TextView>(R.id.tvExtraText).visibility = View.VISIBLE
-
-        }
+        if (extraText != null && extraText != "")
+            updateButtonText(R.id.tvExtraText, extraText)
 
         if (!isLeftArrowVisible) {
             // When the back button is hidden, only the title and whichever right-side buttons were
@@ -121,13 +128,27 @@
         // Match-parent params make the inflated layout fill the toolbar in both directions.
         val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
         view.layoutParams = layoutParams
-        addView(view)
+        // An index of -1 appends the layout, which is the case for the first setup.
+        addView(view, oldIndex)
     }
 
     //设置右侧按钮文字
     fun setRightText(rightBtnText : String){
-        // Changes only the text view; whether it is visible depends on the setup call.
-        view.findViewById<TextView>(R.id.tvRightText).text = rightBtnText
+        // Shows the text even if setup was called without one. Whether the right button itself is
+        // visible still depends on the setup call.
+        updateButtonText(R.id.tvRightText, rightBtnText)
+    }
+
+    /**
+     * Writes the text of a button in the current layout and makes the text view visible when there
+     * is something to show. An empty string only clears the text and leaves the visibility as it
+     * is.
+     */
+    private fun updateButtonText(textViewId: Int, text: String) {
+        val textView = view.findViewById<TextView>(textViewId)
+        textView.text = text
+        if (text != "")
+            textView.visibility = View.VISIBLE
     }
 
     /**
